The share setting test builds three objects (`a`, `b` and the `strict` subclass) and gives each the same id and tenant key with a repeated pair of setter calls. That makes the "every field matches" premise easy to break by accident, since a typo in one copy silently changes what the test compares. The matching values should be set up in one place so every instance starts alike.

In `shareSettingComparesEveryFieldAndPrintsThem`, `a` and `b` are each created with a no-argument constructor and then get `setId(1L)` and `setTenantKey("t1")`. Further down, the anonymous subclass whose `canEqual` returns false gets the same two calls again. The test's logic depends on these three objects agreeing field for field. The first `assertEquals(a, b)` needs it, and so does the `assertNotEquals(a, strict)` check, which is only meaningful because nothing but `canEqual` differs. Today that agreement is spread over six hand-copied lines. If someone changes `strict`'s id to `2L` or its tenant key to `"t2"`, the strict check still passes, but for the wrong reason, and nothing flags it.

I want one small static helper in the test class that takes an already constructed `AuthShareSetting`, sets id 1 and tenant key t1, and returns the same instance. Taking an instance, rather than building one inside, matters because of the strict case. The anonymous subclass has to be created at the call site, and a helper that constructs its own object could not produce it. An alternative would be a constructor on the entity that takes id and tenant key. However, the entity is production code, it probably has no such constructor, and adding one just for a test would widen its public surface. A JUnit `@BeforeEach` field setup is also poor here, because the other three tests in the class have no use for share settings. I put the helper directly above the share setting test, so the shared values sit next to the only test that uses them.

Concrete values do not change. Under the present lines, `a`, `b` and `strict` each hold id 1, tenantKey t1 and disableAllFlag false. Under the new lines, the helper sets exactly those two fields and leaves disableAllFlag at its default, so all three objects are identical to before. As a result `a.equals(b)` is still true and the hashes match. `a.equals(strict)` is still false only because of `canEqual`. And `a.toString()` still yields "AuthShareSetting(id=1, tenantKey=t1, disableAllFlag=false)". The later mutations of `b` stay inline, because they express what each assertion is probing: first toggling disableAllFlag, then setting tenantKey to null.

Every existing assertion stays, and no check is loosened. The expected toString text still spells out `id=1` and `tenantKey=t1` literally. That is intentional. It pins the printed form independently of the helper, so a change to the helper's values makes that assertion fail loudly instead of drifting along with it. I mention the pairing in the helper's comment so the link between the two is clear to the next reader.

Since the helper returns its argument, the call `withIdAndTenant(new AuthShareSetting() { ... })` passes the anonymous instance in and gets it back typed as `AuthShareSetting`. The variable `strict` keeps its overridden `canEqual`. No other test and no caller outside this class is affected, because the helper is private to the test class.

@@ -47,14 +47,21 @@
         assertNotEquals(stored, "hrm");
     }
 
+    /**
+     * Gives a share setting the id and tenant key that every instance in the share setting test
+     * starts from, so "all fields match" holds by construction. The expected toString text in that
+     * test spells out the same values and must change with them.
+     */
+    private static AuthShareSetting withIdAndTenant(AuthShareSetting setting) {
+        setting.setId(1L);
+        setting.setTenantKey("t1");
+        return setting;
+    }
+
     @Test
     void shareSettingComparesEveryFieldAndPrintsThem() {
-        AuthShareSetting a = new AuthShareSetting();
-        a.setId(1L);
-        a.setTenantKey("t1");
-        AuthShareSetting b = new AuthShareSetting();
-        b.setId(1L);
-        b.setTenantKey("t1");
+        AuthShareSetting a = withIdAndTenant(new AuthShareSetting());
+        AuthShareSetting b = withIdAndTenant(new AuthShareSetting());
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         // 545616 is the hash of an AuthShareSetting with every field at its default, so any change
@@ -71,14 +78,12 @@
 
         // Lombok's equals asks the other object's canEqual, so this subclass makes
         // a.equals(strict) false even though every field matches.
-        AuthShareSetting strict = new AuthShareSetting() {
+        AuthShareSetting strict = withIdAndTenant(new AuthShareSetting() {
             @Override
             protected boolean canEqual(Object other) {
                 return false;
             }
-        };
-        strict.setId(1L);
-        strict.setTenantKey("t1");
+        });
         assertNotEquals(a, strict);
         // toString lists id, tenantKey and disableAllFlag in that order, with a null field printed
         // as null.
